The privacy dialog helper gives no trace of what happens between opening a dialog and getting its answer. A blank reply, or a reply that arrives when no callback is set, vanishes silently, so an integrator whose consent callback never fires cannot tell why. Make the dialog's life readable in the Android log: opening, waiting, each possible outcome of a reply, dismissal, and dialogs opened or dismissed out of turn. Lines about the same dialog must be recognisable as such. Neither the token, its hash nor the reply text may be logged, and callbacks must fire exactly as they do today.

The callback registered in startVerification has four ways to end, and only two of them are noticeable. A non-blank reply that matches neither compared value goes to onConsentResult, and one that matches goes to onDialogClose, but each only if the callback field is non-null. When that field is null, or when the reply is blank, the method simply returns. From the outside these cases look the same as a reply that never arrives at all, and that is the awkward part of diagnosing this helper.

The helper handles a conversation in which the answer comes later through BidCallbackManager, so a log line is useful only if it says which dialog it concerns. The obvious identifier already in the code is the token, or the hash that serves as the pending key. I don't want either in the log, since the token is what ties a reply to its dialog. A plain counter, raised on every showDialog call, does the job and means nothing outside the log. The reply text stays out as well; its length is enough to show that something substantial came in.

The counter has to be copied into a final local when the callback is registered. If the callback read the field when the reply arrives, a reply to an older dialog would be labelled with the newest number, and the log would mislead in just the situation where it matters. With the copy, I can compare the two numbers and warn when they differ. That warning is an observation only: the reply then runs through the same branches as before, and whichever callback is set receives it as it does now.

Take showDialog called once with dialogType 2 and a callback, followed by a blank reply such as a single space. Today nothing is called and nothing is recorded. With the new lines still nothing is called, but the log reads that dialog #1 is opening with type 2, that it waits for a reply with its callback set, and that a blank reply was ignored. If showDialog then runs again and the first dialog's entry answers late, the log first says that #1 was not dismissed, and later that #1 got a late reply while the latest is #2.

Out-of-turn calls deserve a line too. showDialog can run twice with no dismissDialog in between, and dismissDialog can run when nothing has been shown; both pass unnoticed now. I track this with a small boolean that showDialog sets and dismissDialog clears. Testing the token field for null instead is tempting, but its comment says it is created lazily, so it could be filled without any dialog having been opened. A flag that only the log reads is clearer and cannot affect the flow.

For levels, I use warnings where a reply is dropped, blank or late, and where dismissDialog finds no shown dialog. The normal steps are debug. Opening a second dialog without dismissing the first is info, because a caller may well do that on purpose after it has received its answer. The platform's own Log class is sufficient, as the class already depends on Android through Activity.

Order matters in two spots. The counter must go up before startVerification runs, otherwise the captured number would belong to the previous dialog. The existing rule that clearState precedes startVerification also has to hold, so the new statements go ahead of clearState and leave that sequence alone. The counter is per instance, so two helpers each start at #1; that is a limit I accept, since telling instances apart would need more than this purpose calls for.

A test should pin down that a blank reply and a reply with a null callback each produce one warning and no callback, that consent and close still call their methods exactly once, and that no captured line contains the token or the reply text. It should also cover the late reply, checking that both numbers appear. Plain JVM tests would need a stand-in for the Android Log class, which probably has to be checked in the test setup.

@@ -8,6 +8,7 @@
 package ads.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.security.SecureRandom;
 import java.util.Random;
@@ -23,6 +24,19 @@
  * 综合隐私协议提供者
  */
 public class PrivacyTokenHelper implements PrivacyDialog {
+    private static final String TAG = "PrivacyTokenHelper";
+
+    /**
+     * Number of the latest showDialog call. Log lines carry it to tie a reply to its dialog; the
+     * token, its hash and the reply text are kept out of the log.
+     */
+    private int dialogNumber;
+
+    /**
+     * True from showDialog until dismissDialog. Only the log depends on it.
+     */
+    private boolean dialogShown;
+
     /**
      * Created lazily by ensureToken and shared by the dialog call and the consent result, so both
      * carry the same value.
@@ -61,21 +75,36 @@
     private void startVerification(PrivacyDialog.Callback2 callback) {
         this.callback = callback;
 
+        // dialogNumber may have moved on by the time the reply comes, so keep this dialog's own
+        final int number = this.dialogNumber;
+        Log.d(TAG, "dialog #" + number + ": waiting for reply, callback " + (callback != null ? "set" : "missing"));
+
         // the pending result is keyed by the hashed token
         BidCallbackManager.getInstance().addPending(this.getPath(), new BidCallbackManager.BidCallback() {
             @Override
             public void onResult(String result) {
+                if (number != dialogNumber) {
+                    Log.w(TAG, "dialog #" + number + ": late reply, latest is #" + dialogNumber);
+                }
                 // Blank results are ignored. Either of the two compared values closes the dialog,
                 // and anything else is passed on as consent along with the token.
                 if (!AdUtils.isBlank(result)) {
                     if (!result.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) &&
                             !result.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                         if (PrivacyTokenHelper.this.callback != null) {
+                            Log.d(TAG, "dialog #" + number + ": consent result, length " + result.length());
                             PrivacyTokenHelper.this.callback.onConsentResult(randomToken, result);
+                        } else {
+                            Log.w(TAG, "dialog #" + number + ": consent result dropped, no callback");
                         }
                     } else if (PrivacyTokenHelper.this.callback != null) {
+                        Log.d(TAG, "dialog #" + number + ": close reply");
                         PrivacyTokenHelper.this.callback.onDialogClose();
+                    } else {
+                        Log.w(TAG, "dialog #" + number + ": close reply dropped, no callback");
                     }
+                } else {
+                    Log.w(TAG, "dialog #" + number + ": blank reply ignored");
                 }
             }
         });
@@ -101,6 +130,13 @@
 
     @Override
     public void showDialog(Activity activity, int dialogType, String title, PrivacyDialog.Callback2 callback) {
+        if (this.dialogShown) {
+            Log.i(TAG, "dialog #" + this.dialogNumber + ": not dismissed before the next one");
+        }
+        this.dialogNumber++;
+        this.dialogShown = true;
+        Log.d(TAG, "dialog #" + this.dialogNumber + ": opening, type " + dialogType);
+
         // Must run before startVerification, so that the key registered there and the token shown
         // below come from the same new token.
         this.clearState();
@@ -112,6 +148,12 @@
 
     @Override
     public void dismissDialog() {
+        if (this.dialogShown) {
+            Log.d(TAG, "dialog #" + this.dialogNumber + ": dismissed");
+        } else {
+            Log.w(TAG, "dismiss with no dialog shown, latest was #" + this.dialogNumber);
+        }
+        this.dialogShown = false;
         this.reset();
     }
 }
